Compound drawables on a TextView always come out at the size the artwork happens to have. An icon exported larger than its neighbours looks oversized beside the text, and a drawable with no size of its own, such as a plain colour, cannot be shown usefully at all. Callers should be able to give one pixel size for the icons when setting them, from resource IDs or from drawables, with each icon's proportions kept and its longer side matching that size. Calls that give no size must look exactly as they do today.

Today there is a single sizing rule. setCompoundDrawables takes the four sides, calls DrawableKt2.setIntrinsicBounds on each one that is not null, and hands all four to the TextView. The resource version, setDrawableRes, turns each ID into a drawable through toDrawable and goes down the same path. Neither signature has room for a size, so the artwork alone decides how large an icon appears next to the text.

A caller cannot work around this from outside. Setting bounds on a drawable before passing it in is pointless, because setCompoundDrawables calls setIntrinsicBounds on it again before the TextView sees it. With resource IDs the caller never holds the drawable at all. The remaining options are to bypass the helper or to export the asset again at another size, and both are poor answers to wanting a 24 pixel icon.

There is a second gap in the same spot. The existing comment says that the TextView uses each drawable's current bounds and that a drawable with empty bounds would not show. On Android a ColorDrawable, or a shape without a declared size, reports -1 for its intrinsic width and height. Intrinsic bounds cannot make such a drawable useful, and by its name setIntrinsicBounds probably leaves it with nothing visible, though I would check that helper before relying on the detail. An explicit size gives these drawables something to fill.

I add a trailing size parameter as an overload of both public methods, and let the five-argument forms delegate to it with 0. The binding class and the Kotlin extensions call the five-argument forms, so those signatures have to stay. A value of 0 or less means intrinsic bounds and still goes through DrawableKt2.setIntrinsicBounds, so a call without a size reaches the same sizing call as before, for the same sides and in the same order.

Overload resolution needs a look, since there is already a setDrawableRes that ends in an int mask and an Object marker. That one takes seven arguments, the current plain one takes five, and the new one takes six. The counts never coincide, so no existing call can drift to another method. This is also why I take one size and not a separate width and height: two trailing ints would have the same arity as the mask and marker form, and a call with boxed arguments could become ambiguous.

One size has to be given a meaning for artwork that is not square. Forcing every drawable into a square would distort a wide arrow or a narrow chevron. Treating the size as a height would let a wide image grow without limit. I make the longer side equal to the size and derive the other from the ratio, so every icon fits a square box of that size and keeps its shape. The scale works in both directions, so a small drawable is enlarged as well, which is what matching the given size implies.

Take a left drawable of 96 by 48 pixels. Under the present lines it is given its intrinsic bounds, so it takes 96 by 48 beside the text, and no argument can change that. With a size of 24, the longer side is 96, the scale is 0.25, and the bounds become 0, 0, 24, 12. Called without a size, the same drawable still goes to setIntrinsicBounds.

Take a plain colour drawable next, with both intrinsic dimensions at -1. There is no ratio to preserve, so with a size of 24 it gets a 24 by 24 square. Testing for width or height at or below zero before dividing keeps that explicit: without that test the larger of the two dimensions would be -1, the scale would turn negative, and the 24 by 24 result would come only from the two signs cancelling. A drawable with only one usable dimension falls into the same branch, which is a reasonable answer for a horizontal or vertical fill.

Very thin artwork needs a floor. A drawable of 100 by 1 at size 24 has a scale of 0.24, and its height rounds to 0, which would give empty bounds and make the icon vanish. I clamp each computed side to at least 1 pixel, so that case ends as 24 by 1. The longer side rounds back to the requested size, so the clamp only ever matters for the shorter one.

The scaling goes into one private method that each of the four side checks calls in place of setIntrinsicBounds. Keeping the null checks where they are leaves the structure of setCompoundDrawables familiar, and the choice between intrinsic and scaled bounds is made in one place instead of four. Doing the work in setDrawableRes instead would have left callers who already hold drawables without the feature, and the drawable method would have overwritten the bounds anyway.

The mask and marker overloads stay as they are. They drop sides and then delegate to the five-argument forms, so they keep intrinsic sizing. A caller who wants a size can pass null for the sides it does not need, and toDrawable already maps both null and 0 to no drawable. The file's opening comment says that every drawable is sized to its intrinsic bounds, which is no longer the whole truth, so it has to describe both rules. The size is in pixels, and I mark it with the Px annotation so that lint can catch a dimension resource ID passed by mistake. That needs one import from the annotation library the file already uses.

One property carries over: sizing changes the bounds of the drawable instance itself. Calling setIntrinsicBounds on the caller's object does so already, so a drawable shared between two views at different sizes would end up with whichever size came last. That is not new in kind, but explicit sizes make it easier to run into. I would not copy drawables here, because a caller may hold on to the instance it passed.

Tests should pin the five-argument calls first: a drawable with known intrinsic dimensions keeps them, and an explicit size of 0 gives the same bounds. With a size of 24 they should check 96 by 48 becoming 24 by 12, 48 by 96 becoming 12 by 24, and 12 by 12 growing to 24 by 24. The colour drawable and the 100 by 1 case cover the two special branches. A last one should pass null or 0 on some sides of the resource form and confirm that those sides stay empty while the others are scaled.

@@ -1,8 +1,10 @@
 /*
  * Helpers for a TextView's compound drawables and for copying its text. Resource IDs go through
- * toDrawable into setCompoundDrawables, which sizes each non-null drawable to its intrinsic bounds
- * before handing all four sides to the TextView; the overloads taking a mask and marker fill in
- * omitted sides before delegating. copyText puts the view's current text on the system clipboard.
+ * toDrawable into setCompoundDrawables, which sizes each non-null drawable before handing all four
+ * sides to the TextView: to its intrinsic bounds or, when a positive pixel size is given, scaled so
+ * that its longer side matches that size. The overloads taking a mask and marker fill in omitted
+ * sides before delegating and always use intrinsic bounds. copyText puts the view's current text
+ * on the system clipboard.
  */
 package app.extensions;
 
@@ -12,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.DrawableRes;
+import androidx.annotation.Px;
 
 import app.util2.ResourceHelper;
 
@@ -28,8 +31,22 @@
                                        @DrawableRes @Nullable Integer right,@DrawableRes @Nullable Integer bottom) {
         Intrinsics.checkNotNullParameter(textView, "$this$drawableRes");
 
+        // A size of 0 keeps the intrinsic bounds.
+        setDrawableRes(textView, left, top, right, bottom, 0);
+    }
+
+    /**
+     * 左右上下的image 使用资源ID, 并指定图标大小
+     *
+     * @param size length of each drawable's longer side in pixels, the ratio is kept;
+     *             0 or less uses the intrinsic bounds
+     */
+    public static final void setDrawableRes(@NotNull TextView textView,@DrawableRes @Nullable Integer left,@DrawableRes @Nullable Integer top,
+                                       @DrawableRes @Nullable Integer right,@DrawableRes @Nullable Integer bottom, @Px int size) {
+        Intrinsics.checkNotNullParameter(textView, "$this$drawableRes");
+
         // Each side resolves independently; a null or 0 ID leaves that side without a drawable.
-        setCompoundDrawables(textView, toDrawable(left), toDrawable(top), toDrawable(right), toDrawable(bottom));
+        setCompoundDrawables(textView, toDrawable(left), toDrawable(top), toDrawable(right), toDrawable(bottom), size);
     }
 
     public static void setDrawableRes(TextView textView, Integer left, Integer top, Integer right, Integer bottom, int mask, Object marker) {
@@ -57,22 +74,34 @@
      */
     public static final void setCompoundDrawables(@NotNull TextView textView,  @Nullable Drawable left, @Nullable Drawable top, @Nullable Drawable right, @Nullable Drawable bottom) {
         Intrinsics.checkNotNullParameter(textView, "$this$drawable");
+        // A size of 0 keeps the intrinsic bounds.
+        setCompoundDrawables(textView, left, top, right, bottom, 0);
+    }
+
+    /**
+     * 设置左右上下的图片, 并指定图标大小
+     *
+     * @param size length of each drawable's longer side in pixels, the ratio is kept;
+     *             0 or less uses the intrinsic bounds
+     */
+    public static final void setCompoundDrawables(@NotNull TextView textView, @Nullable Drawable left, @Nullable Drawable top, @Nullable Drawable right, @Nullable Drawable bottom, @Px int size) {
+        Intrinsics.checkNotNullParameter(textView, "$this$drawable");
         // TextView.setCompoundDrawables uses each drawable's current bounds, so without this step
         // a drawable with empty bounds would not show.
         if (left != null) {
-            DrawableKt2.setIntrinsicBounds(left);
+            setSizedBounds(left, size);
         }
 
         if (top != null) {
-            DrawableKt2.setIntrinsicBounds(top);
+            setSizedBounds(top, size);
         }
 
         if (right != null) {
-            DrawableKt2.setIntrinsicBounds(right);
+            setSizedBounds(right, size);
         }
 
         if (bottom != null) {
-            DrawableKt2.setIntrinsicBounds(bottom);
+            setSizedBounds(bottom, size);
         }
 
         textView.setCompoundDrawables(left, top, right, bottom);
@@ -99,6 +128,27 @@
         setCompoundDrawables(textView, left, top, right, bottom);
     }
 
+    private static void setSizedBounds(Drawable drawable, int size) {
+        if (size <= 0) {
+            DrawableKt2.setIntrinsicBounds(drawable);
+            return;
+        }
+
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            // Plain colours and some shapes have no intrinsic size, so there is no ratio to keep.
+            drawable.setBounds(0, 0, size, size);
+            return;
+        }
+
+        // The longer side becomes size; the shorter one follows the ratio but never rounds to 0.
+        float scale = (float) size / Math.max(width, height);
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        drawable.setBounds(0, 0, scaledWidth, scaledHeight);
+    }
+
     public static final Drawable toDrawable(Integer resId) {
         return resId != null && resId != 0 ? ResourceHelper.INSTANCE.getDrawable(resId) : null;
     }
